The pre-draw handler that starts a pending transition pairs captured start and end values inline, and most of that pairing is copied four times. The name, id and item-id steps repeat the same validity checks and the same pairing body word for word; only the source of the end view differs. Any fix to how a pair is accepted has to be made three times, and the handler is hard to read. The pairing should live in shared, named steps, with exactly the same pairs, order and results as today.

When a scene root's pre-draw fires, `onPreDraw` registers the transition as running and captures end values. Then, inline, it pairs every captured start value with its end value. It first copies the start and end `viewValues` into two working maps, `unmatchedStart` and `unmatchedEnd`. It then walks `active.matchOrder`, and each entry picks one strategy. Type 1 pairs by view instance, type 2 by transition name, type 3 by view id and type 4 by item id. Whatever is still unpaired after that is appended against a null on the other side. Only after all of this does the handler cancel replaced animators and call `createAnimators` and `runAnimators`.

The weakness is in the three lookup-based strategies. Each one runs a loop over its start-side table and reads a start view. If that view is non-null and `active.isValidTarget` accepts it, the loop looks up the end view under the same key, checks that one the same way, fetches both values from the working maps with `getOrDefault`, and, when both exist, appends them and removes both views from the working maps. That body is thirteen lines, and it appears three times with nothing changed except the lookup: `endNames.get(startNames.keyAt(j))`, `endIds.get(startIds.keyAt(j))` or `endItems.get(startItems.keyAt(j))`. Reviewing it means diffing the three blocks by eye to confirm they really are the same.

My plan is a single private static helper in `TransitionManager` that takes the transition, the two working maps, the start view and the end view. It applies the two validity checks in the same order, fetches the two values and pairs them. Each of the three loops then shrinks to reading the start view, looking up the end view, and handing both to the helper. The differences between the strategies stay in the loop where they belong, and the shared body exists once.

There is one small shift in when work happens, and I need to be sure it doesn't matter. Today the end-side lookup runs only after the start view has passed its checks. With the helper, the loop does the lookup first, and the helper then rejects the pair if the start view is null or invalid. The lookups are plain reads on a `SimpleArrayMap`, a `SparseArray` and a `LongSparseArray`, with no side effects. The helper still checks the start view before the end view, so `isValidTarget` is called on the same views in the same order as now. When the start view fails, `isValidTarget` is never called on the end view, just as today. The only extra cost is a lookup whose result gets thrown away.

I also want the instance strategy and the tail that appends unmatched values out of the handler. They are not duplicated the way the other three are, but they are the other two phases of the same pairing. Leaving them inline would keep the handler half-refactored. The instance strategy differs from the others in an important way: it walks `unmatchedStart` backwards and calls `unmatchedEnd.remove(view)` before it knows whether the end value is a valid target. That means an end value with an invalid view gets dropped from the working map and never shows up in the unmatched tail. I am not going to "fix" that in passing, because it changes which values reach `createAnimators`, and nothing here asks for that. The whole body moves into its own helper unchanged, including the reverse walk with `--index` and the `removeAt(index)` on the start side.

The unmatched tail is two loops that mirror each other. One appends a start value with a null end, and the other appends an end value with a null start. I can fold them into one helper that takes a flag saying which side the map belongs to. The handler calls it for the start map first and the end map second, which keeps the current order of entries in `startValuesList` and `endValuesList`. That order matters because animators are created from the two lists index by index, so the start-side leftovers have to come before the end-side ones exactly as they do now.

I considered a different shape: one helper per strategy, each owning its whole loop. That would move more code but remove no more duplication, because the three loops would still repeat the pairing body inside three separate methods. Another option is an interface that abstracts over the three lookup tables. That adds a type just to hide the difference between `get(Object)`, `get(int)` and `get(long)`, which is far more machinery than three one-line lookups need. A helper that works on one candidate pair is the smallest unit the three strategies actually share.

I am leaving the animator cancellation block in place. It is a separate concern from pairing, and moving it would not remove any duplication. I also leave the `if (active == null) throw null;` check alone, even though `transition.addListener` earlier in the handler would already have failed on a null. It has nothing to do with pairing. The `runningTransitions` bookkeeping and the detach handler stay untouched too.

The helpers take the working maps as raw `SimpleArrayMap`, matching how the handler declares them. They cast values to `TransitionValues` at the point of use, as the handler already does. They need no new imports: `View`, `SimpleArrayMap`, `TransitionValues` and `Transition` are all in use already. The fields they write, `startValuesList` and `endValuesList`, are assigned directly from this class today, so reaching them from a static method in the same class works. Putting the helpers on `TransitionManager` rather than on the listener keeps them beside `getSceneTransitions` as class-level utilities. The nested listener class can call them without qualification.

The comment above the match loop currently says only that values are paired in match order. Since the unmatched tail now sits right after the loop as a named call, I'll extend the comment to mention that leftovers are added as well, so it describes both phases that follow it.

Here is an example for the name strategy. Suppose `startMaps.nameValues` maps "hero" to view A, `endMaps.nameValues` maps "hero" to view B, both views are valid targets, and the working maps hold values for A and B. Today the loop reads A, passes it, looks up B, passes it, finds both values, appends them and removes A and B. With the helper, the loop reads A and looks up B, and the helper accepts A, accepts B, finds both values, appends them and removes both. The lists and maps end up identical. If the end table has no "hero" key, today's code stops at the null end view. The new code passes a null end view to the helper, which returns after checking A and before touching any list.

For the id strategy, suppose `startIds` has key 7 mapped to null, which is possible in a `SparseArray`. Today the null start view ends the iteration before any lookup in `endIds`. The new loop looks up key 7 in `endIds`, gets whatever is there, and the helper returns right away on the null start view. Nothing is appended and nothing is removed in either version.

A test should build a transition whose `matchOrder` covers all four types. It needs captured maps where one view pair matches by instance, one by name, one by id and one by item id. It should also include a start-only view and an end-only view. The test should assert the exact contents and order of `startValuesList` and `endValuesList` after the pre-draw, including the two null-padded leftovers at the end with the start-side one first. A second case should cover an invalid end view under the instance strategy, pinning down that it disappears from both lists as it does now. A third case should cover a null entry in an id table, confirming it produces no pair and no exception.

Callers are not affected. The one public entry the program uses, `beginDelayedTransition` with a scene root and a transition, goes through this listener. Its observable result depends only on what ends up in the two value lists, and that stays the same. No public or package-visible name changes, and every new method is private.

@@ -83,41 +83,20 @@
             SimpleArrayMap unmatchedStart = new ArrayMap<>(startMaps.viewValues);
             SimpleArrayMap unmatchedEnd = new ArrayMap<>(endMaps.viewValues);
 
-            // Pair up the captured start and end values in the transition's match order
+            // Pair up the captured start and end values in the transition's match order,
+            // then add whatever is left unpaired on either side
             for (int i = 0; i < active.matchOrder.length; i++) {
                 int matchType = active.matchOrder[i];
                 if (matchType == 1) {
-                    int index = unmatchedStart.entryCount;
-                    while (--index >= 0) {
-                        View view = (View) unmatchedStart.keyAt(index);
-                        if (view != null && active.isValidTarget(view)) {
-                            TransitionValues end = (TransitionValues) unmatchedEnd.remove(view);
-                            if (end != null && active.isValidTarget(end.view)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.removeAt(index);
-                                active.startValuesList.add(start);
-                                active.endValuesList.add(end);
-                            }
-                        }
-                    }
+                    matchInstances(active, unmatchedStart, unmatchedEnd);
                 } else if (matchType == 2) {
                     SimpleArrayMap startNames = startMaps.nameValues;
                     SimpleArrayMap endNames = endMaps.nameValues;
                     int count = startNames.entryCount;
                     for (int j = 0; j < count; j++) {
                         View view = (View) startNames.valueAt(j);
-                        if (view != null && active.isValidTarget(view)) {
-                            View endView = (View) endNames.get(startNames.keyAt(j));
-                            if (endView != null && active.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(view, null);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                if (start != null && end != null) {
-                                    active.startValuesList.add(start);
-                                    active.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = (View) endNames.get(startNames.keyAt(j));
+                        matchPair(active, unmatchedStart, unmatchedEnd, view, endView);
                     }
                 } else if (matchType == 3) {
                     SparseArray<View> startIds = startMaps.idValues;
@@ -125,19 +104,8 @@
                     int count = startIds.size();
                     for (int j = 0; j < count; j++) {
                         View view = startIds.valueAt(j);
-                        if (view != null && active.isValidTarget(view)) {
-                            View endView = endIds.get(startIds.keyAt(j));
-                            if (endView != null && active.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(view, null);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                if (start != null && end != null) {
-                                    active.startValuesList.add(start);
-                                    active.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
+                        View endView = endIds.get(startIds.keyAt(j));
+                        matchPair(active, unmatchedStart, unmatchedEnd, view, endView);
                     }
                 } else if (matchType == 4) {
                     LongSparseArray<View> startItems = startMaps.itemIdValues;
@@ -145,36 +113,13 @@
                     int count = startItems.size();
                     for (int j = 0; j < count; j++) {
                         View view = startItems.valueAt(j);
-                        if (view != null && active.isValidTarget(view)) {
-                            View endView = endItems.get(startItems.keyAt(j));
-                            if (endView != null && active.isValidTarget(endView)) {
-                                TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(view, null);
-                                TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
-                                if (start != null && end != null) {
-                                    active.startValuesList.add(start);
-                                    active.endValuesList.add(end);
-                                    unmatchedStart.remove(view);
-                                    unmatchedEnd.remove(endView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            for (int i = 0; i < unmatchedStart.entryCount; i++) {
-                TransitionValues values = (TransitionValues) unmatchedStart.valueAt(i);
-                if (active.isValidTarget(values.view)) {
-                    active.startValuesList.add(values);
-                    active.endValuesList.add(null);
-                }
-            }
-            for (int i = 0; i < unmatchedEnd.entryCount; i++) {
-                TransitionValues values = (TransitionValues) unmatchedEnd.valueAt(i);
-                if (active.isValidTarget(values.view)) {
-                    active.endValuesList.add(values);
-                    active.startValuesList.add(null);
-                }
-            }
+                        View endView = endItems.get(startItems.keyAt(j));
+                        matchPair(active, unmatchedStart, unmatchedEnd, view, endView);
+                    }
+                }
+            }
+            addUnmatched(active, unmatchedStart, true);
+            addUnmatched(active, unmatchedEnd, false);
 
             // Cancel running animators in this window that this transition replaces
             SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
@@ -245,4 +190,64 @@
         return runningTransitionsMap;
     }
 
+    /**
+     * Pairs start and end values that were captured for the very same view instance.
+     * Walks the unmatched start values from the back so removals keep indices valid.
+     */
+    private static void matchInstances(Transition active, SimpleArrayMap unmatchedStart,
+            SimpleArrayMap unmatchedEnd) {
+        int index = unmatchedStart.entryCount;
+        while (--index >= 0) {
+            View view = (View) unmatchedStart.keyAt(index);
+            if (view != null && active.isValidTarget(view)) {
+                TransitionValues end = (TransitionValues) unmatchedEnd.remove(view);
+                if (end != null && active.isValidTarget(end.view)) {
+                    TransitionValues start = (TransitionValues) unmatchedStart.removeAt(index);
+                    active.startValuesList.add(start);
+                    active.endValuesList.add(end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pairs the start values of a view with the end values of the view found under the
+     * same key (name, id or item id), when both are valid targets and still unmatched.
+     */
+    private static void matchPair(Transition active, SimpleArrayMap unmatchedStart,
+            SimpleArrayMap unmatchedEnd, View view, View endView) {
+        if (view == null || !active.isValidTarget(view)) {
+            return;
+        }
+        if (endView == null || !active.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues start = (TransitionValues) unmatchedStart.getOrDefault(view, null);
+        TransitionValues end = (TransitionValues) unmatchedEnd.getOrDefault(endView, null);
+        if (start != null && end != null) {
+            active.startValuesList.add(start);
+            active.endValuesList.add(end);
+            unmatchedStart.remove(view);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Adds the values that no match step could pair, each against a null on the other side.
+     */
+    private static void addUnmatched(Transition active, SimpleArrayMap unmatched, boolean isStart) {
+        for (int i = 0; i < unmatched.entryCount; i++) {
+            TransitionValues values = (TransitionValues) unmatched.valueAt(i);
+            if (active.isValidTarget(values.view)) {
+                if (isStart) {
+                    active.startValuesList.add(values);
+                    active.endValuesList.add(null);
+                } else {
+                    active.endValuesList.add(values);
+                    active.startValuesList.add(null);
+                }
+            }
+        }
+    }
+
 }
